The return pick-check model keeps every request's subscription in one shared field, and each callback overwrites it. Nothing tracks which requests are still in flight. If the refund goods lines or the tag list are loaded again while an earlier load is pending, both answers reach the presenter, and a slow older answer can replace the newer list. When the page goes away, there is no way to stop pending requests from calling back. Each request should return its own subscription. A newer load of the same list should replace the older one. Pages should be able to cancel everything still pending.

Today all four request methods subscribe a MyNewSubscription whose getSubscription callback writes into the single field msubscription, and then each method returns that field. The field's comment states this outright: the field holds the subscription of whichever request reported last. Two things follow. The model cannot tell which of its requests are still running. And nothing stops an answer from reaching the presenter once the page no longer wants it. Each onSuccess and onError calls straight into the presenter callback, with no condition beyond a null check on a parsed list.

The worst case is a reload. The presenter calls reqSureReturnData and reqTagListData with a params map, and it can call them again, for example after a refresh. Take two goods loads, A then B. After both subscribe, msubscription is B's. If A's response arrives after B's, respondSureReturnNumList runs twice, and the list the presenter ends with is A's older lines. The tag list has the same race through respondTagList. The shared field does not help a caller cancel A either, because by then it already points at B.

What I want is a small piece of bookkeeping that belongs to this model's own requests. I keep a set of pending subscriptions, which every getSubscription adds to. A request leaves the set when it answers or when it is cancelled. The answer path checks whether the request was still pending. If it was not, the request was cancelled and its result is dropped instead of reaching the presenter. Each request also gets its own one-element holder array, captured by the anonymous subscriber. The method returns the value in that holder instead of a shared field. I use a holder rather than a field on the anonymous class because the method needs to read the value after subscribe, and an anonymous type cannot be named from outside.

Replacement applies only to the two loads. Both are read-only, and only the latest answer matters, so reqSureReturnData and reqTagListData first cancel the previous load of their own kind. They find it through mSureReturnSubscription and mTagListSubscription, which getSubscription sets. reqReturnOrderExce and reqCommitData are different. They report an exception and confirm returned quantities, and cancelling a confirm because a second one started would hide the first one's outcome while the server may already have applied it. So those two are only tracked, never replaced.

I considered keeping msubscription and adding a timestamp or sequence number per kind. The pending set does the same job and also gives the cancel-everything operation for free. A sequence number would still leave no handle to cancel with. I also considered cancelling directly with the returned Subscription from the presenter side. But the returned value is the shared field today, so it can point at another request entirely. Fixing the return value alone would not drop late answers from a superseded load unless the presenter compared them itself.

The public addition is cancelAllRequests. It copies the pending set inside a synchronized block, clears it and forgets the two latest-load references, then cancels the copies outside the lock. I copy first because cancelling can probably make a subscriber call onError on the same thread. That onError goes through finishRequest, which removes from the set, and removing while iterating over the same HashSet would throw ConcurrentModificationException. Because the set is already cleared when those callbacks run, finishRequest returns false and they are dropped. cancelRequest for a single load works the same way. It removes the subscription before cancelling it, so any synchronous callback also finds it gone. Cancelling a confirm or an exception report only stops the local callback. The server may still apply it, and the javadoc of cancelAllRequests says so.

finishRequest returns true for a null subscription. A request whose getSubscription never ran was never added to the set and cannot have been cancelled here, so treating it as current keeps today's behaviour of always delivering. Without this, such a request would silently lose every answer. trackRequest likewise ignores null, so the cancel loops never call cancel on null.

finishRequest removes the subscription from the set, so it returns true only the first time. This assumes that one response reaches either onSuccess or onError, not both. That is probably how MyNewSubscription behaves, but it still has to be checked. If it sometimes follows a failing onSuccess with onError, that second error would now be dropped. In each onSuccess I put the finish check first, before any parsing. A cancelled load then does no JSON work at all, and a current one parses exactly as before. The body handling, the null check on list and the version read in reqCommitData stay as they are.

The return value changes meaning, and callers could notice that. It is now the subscription of the request just made, not whatever the shared field held. The presenter calls these methods without using what they return, so nothing there breaks. The value is set in getSubscription. With RxJava 2's subscribeOn and observeOn, onSubscribe is probably delivered synchronously during subscribe, so the holder is filled when the method returns. If it were delivered later, the method would return null. That is no worse than today, where it could return another request's subscription. I rewrite the comment in reqSureReturnData that calls the return value the shared field, and I rewrite the class comment that says all four share msubscription, since both would become false.

Thread safety is modest but enough here. The set is only touched under the model's monitor. The two latest-load fields are written from getSubscription, which probably runs on the calling thread, and they are read at the start of the next call on that same thread. cancelAllRequests clears them under the monitor. I do not make the fields volatile. Requests of this page are started from one thread, and cancelRequest rechecks membership in the set under the lock, so cancelling a finished subscription does nothing.

Edge cases I checked. Reloading after the previous load has already answered calls cancelRequest on a subscription that is no longer pending, so nothing is cancelled. Calling cancelAllRequests with nothing pending just clears an empty set. A second reqCommitData while the first is pending leaves both in the set, and both answers arrive as today. A tag list load never cancels a goods load or the other way round, because each kind has its own reference.

Two examples with values. Call reqSureReturnData twice, A then B, and let A answer last. Today respondSureReturnNumList receives B's lines and then A's, and the screen ends on A. With the change, B's call runs cancelRequest on A, removing it from the pending set and cancelling it, so if A's response still arrives, finishRequest returns false and only B's list is delivered. Second example: call reqTagListData and then reqCommitData, and close the page before either answers. Today both callbacks still reach the presenter, and the only handle left is msubscription, which is the commit's. With the change, cancelAllRequests cancels both, and any late answer is dropped.

A test should pin these points with a fake Subscription whose cancel is recorded. A second load of the same kind cancels the first, and the first one's onSuccess leaves the presenter untouched. A commit is never cancelled by a second commit. After cancelAllRequests, onSuccess and onError of every pending request deliver nothing. Each method returns the subscription passed to its own getSubscription. A request whose getSubscription never ran still delivers its result.

@@ -4,8 +4,10 @@
  * WeakHashMap of parameters through NewRetrofitManager and TransformUtils.flowableSchedulers. A
  * MyNewSubscription then turns the response into one presenter callback, and failures reach the
  * presenter's error method with the message only. The first two methods take the map first and the
- * presenter second, and the last two take them the other way round. All four share msubscription,
- * and each returns it after subscribing.
+ * presenter second, and the last two take them the other way round. Each method returns the
+ * subscription of its own request. A new refund goods or tag list load cancels the previous load
+ * of the same kind, and cancelAllRequests cancels whatever is still pending; a cancelled request
+ * no longer reaches the presenter.
  */
 package com.bellavan.logistics.model.waybill;
 
@@ -19,7 +21,10 @@
 import com.bellavan.logistics.bean.returnofgoods.ReturnOfGoodsBean;
 import com.bellavan.logistics.presenter.waybill.IReturnPickCheckContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -32,10 +37,19 @@
 public class ReturnPickCheckModelImpl {
 
     /**
-     * Overwritten by each getSubscription callback, so it holds the subscription of whichever
-     * request reported last.
-     */
-    private Subscription msubscription;
+     * Subscription of the latest refund goods load. A newer reqSureReturnData call cancels it
+     * first, so an older load can no longer answer after a newer one.
+     */
+    private Subscription mSureReturnSubscription;
+    /**
+     * Subscription of the latest dictionary tag list load, replaced the same way by reqTagListData.
+     */
+    private Subscription mTagListSubscription;
+    /**
+     * Every request of this model that has subscribed and not answered yet. A request that is no
+     * longer in here was cancelled, and its answer is dropped instead of reaching the presenter.
+     */
+    private final Set<Subscription> mPendingSubscriptions = new HashSet<>();
     @Inject
     public ReturnPickCheckModelImpl() {
     }
@@ -47,11 +61,17 @@
     NewRetrofitManager mRetrofitManager;
 
     public Subscription reqSureReturnData(WeakHashMap weakHashMap, final IReturnPickCheckContact.IReturnPickCheckPresenter callBack){
+        // A reload replaces the previous load, whose goods lines would otherwise arrive late.
+        cancelRequest(mSureReturnSubscription);
+        final Subscription[] requestSubscription = new Subscription[1];
         mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/refund/getRefundGoodsDetail",weakHashMap)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (!finishRequest(requestSubscription[0])) {
+                            return;
+                        }
                         // Refund goods lines come from the "body" array and are mapped to
                         // ReturnOfGoodsBean. An empty array still reaches respondSureReturnNumList
                         // as an empty list.
@@ -64,16 +84,20 @@
                     }
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        requestSubscription[0] = subscription;
+                        mSureReturnSubscription = subscription;
+                        trackRequest(subscription);
                     }
                     @Override
                     public void onError(int errorCode,String msg) {
-                        callBack.error(msg);
-                    }
-                });
-        // The returned value is the shared field after subscribe, not a value held only by this
-        // request.
-        return  msubscription;
+                        if (finishRequest(requestSubscription[0])) {
+                            callBack.error(msg);
+                        }
+                    }
+                });
+        // The returned value belongs to this request only, and it is the one a later reload or
+        // cancelAllRequests cancels.
+        return  requestSubscription[0];
     }
 
 
@@ -83,24 +107,30 @@
      * the report was accepted.
      */
     public Subscription reqReturnOrderExce(WeakHashMap weakHashMap, final IReturnPickCheckContact.IReturnPickCheckPresenter callBack){
+        final Subscription[] requestSubscription = new Subscription[1];
         mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/returnWaybill/returnWaybillException",weakHashMap) // 报异常
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        callBack.respondUpExceSuccess();
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        if (finishRequest(requestSubscription[0])) {
+                            callBack.respondUpExceSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void getSubscription(Subscription subscription) {
+                        requestSubscription[0] = subscription;
+                        trackRequest(subscription);
                     }
                     @Override
                     public void onError(int errorCode, String msg) {
-                        callBack.error(msg);
-                    }
-                });
-        return  msubscription;
+                        if (finishRequest(requestSubscription[0])) {
+                            callBack.error(msg);
+                        }
+                    }
+                });
+        return  requestSubscription[0];
     }
 
     /**
@@ -108,11 +138,17 @@
      * ReturnGoodsModelImpl, but answers an IReturnPickCheckPresenter.
      */
     public Subscription reqTagListData(final IReturnPickCheckContact.IReturnPickCheckPresenter callBack, WeakHashMap weakHashMap){
+        // A reload replaces the previous tag list load.
+        cancelRequest(mTagListSubscription);
+        final Subscription[] requestSubscription = new Subscription[1];
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/dict/dataList",weakHashMap)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (!finishRequest(requestSubscription[0])) {
+                            return;
+                        }
                         JSONArray array = object.getJSONArray("body");
                         String arryToString = array.toJSONString();
                         List<CommonDataDic> list = JSONObject.parseArray(arryToString,CommonDataDic.class);
@@ -122,14 +158,18 @@
                     }
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        requestSubscription[0] = subscription;
+                        mTagListSubscription = subscription;
+                        trackRequest(subscription);
                     }
                     @Override
                     public void onError(int errorCode,String msg) {
-                        callBack.error(msg);
-                    }
-                });
-        return  msubscription;
+                        if (finishRequest(requestSubscription[0])) {
+                            callBack.error(msg);
+                        }
+                    }
+                });
+        return  requestSubscription[0];
     }
 
 
@@ -138,11 +178,15 @@
      * respondCommitSuccess.
      */
     public Subscription reqCommitData(final IReturnPickCheckContact.IReturnPickCheckPresenter callBack, WeakHashMap weakHashMap){
+        final Subscription[] requestSubscription = new Subscription[1];
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/refund/confirmReturnGoodsNum",weakHashMap)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (!finishRequest(requestSubscription[0])) {
+                            return;
+                        }
                         String body = object.getString("body");
                         // The body string is parsed into an object before "version" is read. A
                         // body without "version" makes getString give null, and that null is
@@ -154,14 +198,62 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        requestSubscription[0] = subscription;
+                        trackRequest(subscription);
                     }
                     @Override
                     public void onError(int errorCode,String msg) {
-                        callBack.error(msg);
-                    }
-                });
-        return  msubscription;
+                        if (finishRequest(requestSubscription[0])) {
+                            callBack.error(msg);
+                        }
+                    }
+                });
+        return  requestSubscription[0];
+    }
+
+    /**
+     * Cancels every request of this model that has not answered yet, for example when the
+     * pick-check page closes. Their answers, if any still come, are dropped. A confirm or
+     * exception report that the server already received may still take effect there.
+     */
+    public void cancelAllRequests() {
+        List<Subscription> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(mPendingSubscriptions);
+            mPendingSubscriptions.clear();
+            mSureReturnSubscription = null;
+            mTagListSubscription = null;
+        }
+        for (Subscription subscription : pending) {
+            subscription.cancel();
+        }
+    }
+
+    private synchronized void trackRequest(Subscription subscription) {
+        if (subscription != null) {
+            mPendingSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels a request that has not answered yet; a finished or unknown one is left alone.
+     */
+    private synchronized void cancelRequest(Subscription subscription) {
+        if (subscription != null && mPendingSubscriptions.remove(subscription)) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false when the request was cancelled before it
+     * answered, so its result must not reach the presenter. A request that never reported its
+     * subscription cannot have been cancelled here and always counts as current.
+     */
+    private synchronized boolean finishRequest(Subscription subscription) {
+        if (subscription == null) {
+            return true;
+        }
+        return mPendingSubscriptions.remove(subscription);
     }
 
 }
